Once the preview is zoomed or dragged in zoom mode, there is no simple way to get it back to how it started. Pinching back to 1x stops the scale at 1, but the preview usually ends up shifted away from its place. A stray one-finger drag at 1x also moves it. The only fix is to nudge it back by hand. A double tap in zoom mode should return the preview to normal size and position. Other code should also be able to request the same reset, for example when it restarts an edit.

With zoom on, ZoomView takes every touch in onInterceptTouchEvent and handles it in onTouchEvent. The ScaleGestureDetector listener changes zoom, scale and translation together. It keeps the point under the fingers' focus fixed by computing the new translation as focus minus (focus minus old translation) times z over zoom. The clamp keeps the scale between 1 and 5. Nothing clamps or resets the translation, and one-finger ACTION_MOVE events add their delta to it at any zoom level, 1 included.

So the preview can come back to scale 1 without coming back to its place. Take zoom 3 with translation X of -400. If the user pinches in with the focus at x = 300, the clamp stops z at 1. The new translation is 300 - (300 - (-400)) * 1 / 3, about 66.7 pixels. The preview is back to normal size but sits about 67 pixels to the right. Only a careful one-finger drag can fix that, and it will rarely land on exactly 0. With the focus at 200 the same pinch happens to give 0, which shows that getting back to the start is luck, not design.

The fix is an explicit reset that sets zoom back to 1 and puts the child's translation to 0 and its scale to 1 on both axes. A double tap in zoom mode triggers it. The reset is also public, so the activity that owns the view can call it, for example when it loads a new picture or leaves an edit. I call the method resetZoom. It fits next to setZoomAtivado without copying that method's spelling.

For the tap I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. It lives in the same android.view package as the ScaleGestureDetector the class already uses, so it needs one import. I considered timing two ACTION_DOWN events by hand inside onTouchEvent. That would duplicate the double-tap timeout and slop logic the platform already implements. It would also add more state next to lastX and lastY, which already carry the pan logic.

The new detector is fed in onTouchEvent right after the scale detector. Its position matters. onTouchEvent returns false before either detector runs when zoomEnabled is off, so a double tap outside zoom mode still goes to the preview untouched. When zoom is on, onTouchEvent returns true, so the GestureDetector sees the ACTION_DOWN it needs to recognise taps. onDoubleTap fires on the second finger-down. The moves that follow in that tap still pass through the existing pan branch. They start from the reset position, and since a tap hardly moves, any shift is a pixel or two at most. Because the ScaleGestureDetector has quick scale enabled by default on newer platforms, a double-tap-and-drag probably now resets first and then zooms from 1x. That order seems right. GestureDetector cancels tap recognition when a second pointer goes down, so pinches are not taken for taps.

resetZoom may be called before the preview child has been added, so it returns early when getChildAt(0) is null. It still sets zoom to 1 first, so the field agrees with the child that will come. onViewAdded sets only the pivots, so a child added later starts at scale 1 and translation 0 anyway. The existing onScale code divides by zoom. Setting zoom to 1, never 0, keeps that division safe on the next pinch.

Nothing that calls the class today changes. setZoomAtivado keeps its name and meaning, and the public zoomEnabled and zoom fields stay. A single tap, a one-finger pan and a pinch behave exactly as before. Only a double tap with zoom on now has an effect. The class comment describes the gestures, so it gains a line about the double tap.

A test should zoom to 3 with an offset, send a double tap, and check that zoom is 1 and that the child's scale is 1 and translation is 0. A second case should send the same double tap with zoomEnabled false and check that the transform is untouched. A third should call resetZoom on a ZoomView with no child and check that it does not throw and that zoom reads 1.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -9,13 +10,15 @@
 
 /**
  * Holds the preview. While zoom is on (the zoom tool) it takes the touches: one finger pans the
- * preview, two fingers zoom it (1 to 5 times); otherwise touches go to the preview.
+ * preview, two fingers zoom it (1 to 5 times) and a double tap brings it back to its normal size
+ * and place; otherwise touches go to the preview.
  */
 public class ZoomView extends FrameLayout {
     public boolean zoomEnabled;
     public float zoom = 1;
     float lastX, lastY;
     final ScaleGestureDetector detector;
+    final GestureDetector tapDetector;
 
     public ZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,10 +36,30 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetZoom();
+                return true;
+            }
+        });
     }
 
     public void setZoomAtivado(boolean enabled) {
         zoomEnabled = enabled;
+    }
+
+    /** Puts the preview back at its normal size and place. */
+    public void resetZoom() {
+        zoom = 1;
+        View child = getChildAt(0);
+        if (child == null) {
+            return;
+        }
+        child.setTranslationX(0);
+        child.setTranslationY(0);
+        child.setScaleX(1);
+        child.setScaleY(1);
     }
 
     @Override
@@ -57,6 +80,7 @@
             return false;
         }
         detector.onTouchEvent(e);
+        tapDetector.onTouchEvent(e);
         View child = getChildAt(0);
         if (e.getActionMasked() == MotionEvent.ACTION_MOVE && e.getPointerCount() == 1) {
             child.setTranslationX(child.getTranslationX() + e.getX() - lastX);
